When a moderation policy loads, several kinds of bad entries are dropped with no trace. These are deny terms that are empty after normalization or have a missing or unrecognised category, deny_regex entries with no pattern or an unknown category, allow terms that normalize to nothing, and a policy root that is not an object. Only regex compile failures are reported today. An operator whose rule does nothing cannot tell why. The loaded rules should also report every dropped entry: which section, which position, which id, and the reason. The existing rejected-pattern messages and all matching behaviour stay as they are.

Today fromJson builds three inventories and one diagnostic list. `rejected` only collects deny_regex entries whose pattern throws RegexSyntaxException, as "id: message". Every other way of losing an entry ends in a bare `continue` or a skipped `add`. The comments admit this openly: "is skipped silently and is not added to rejectedPatterns", "skips the entry silently; only compile failures are recorded". The same holds for allow terms that fold to empty. A root that is not an object returns `empty()`, which looks the same as a policy that is valid but empty.

This matters because the silent cases are exactly the ones an author is likely to hit. A typo in a category code, a deny_regex object with the key misspelled so `pattern` comes back null, and a term that normalizes to nothing all look like success. A policy with only such entries gives `isEmpty()` true with no hint why. Because fromJson is the only path from JSON to rules, this is the one place that knows why an entry vanished.

I could widen `rejectedPatterns` to hold these messages too. That list has a documented meaning, though: compile failures of deny_regex patterns, in a fixed "id: message" format. Any consumer that counts or shows it would suddenly see different content. The task also keeps that list as it is. So I keep `rejectedPatterns` byte for byte and add a parallel inventory, `skippedEntries`, built the same way and wrapped unmodifiable in the constructor like the others.

Plain strings would be the quickest form, but the useful parts of a skip are separate: the section name, the array position, the id if any, and the reason. A small immutable nested class `SkippedEntry`, shaped like TermRule and RegexRule with package-private constructor and plain accessors, keeps those fields apart. A caller can then filter by section or jump to an index. A `message()` method gives the readable form, for example "deny_terms[1] (term_1): unknown category 'nonsense'". The index is -1 when the whole root is meant. The id is null for allow terms, which have no ids, and for the root; `message()` leaves out the parts that do not apply.

For positions I reuse the counters that already exist. `autoId` advances for every deny_terms entry before the checks, so after `autoId++` the current position is `autoId - 1`. That is the same number the generated id uses, so a bare string at position 2 reports index 2 and id term_2. `autoRegexId` behaves the same way in the regex loop. Allow terms have no counter, so I add `allowIndex`. It counts positions among the values `asStringList` returns. If that method drops non-string elements, the index refers to the string list and not the raw array. That is probably acceptable, and the comment says so.

Reasons need the category code as written, not just the null from `Category.fromCode`. In the term loop I pull the code into a local `categoryCode`, which stays null for bare strings, and pass it to `fromCode` unchanged. The comment already states that a missing or unknown code gives null, so behaviour does not change. A private helper `describeCategory` turns a null code into "missing category" and anything else into "unknown category '<code>'". A category value that is not a string probably also reads as null through `asString(null)` and so reports as missing. That is close enough for a diagnostic.

The combined conditions become separate checks so each skip carries a single reason. For terms I test the empty tight form first, then the category. An entry failing both reports only the first problem, "term is missing or folds to empty text". I say "missing or" because a non-string, non-object entry, or an object without `term`, probably ends up as raw "" and lands here too. For regexes, a null pattern is checked before the category. In both loops the set of entries kept is exactly the set kept today, because the two checks together reject exactly what `tight.isEmpty() || category == null` and `pattern == null || category == null` rejected.

The non-object root is the one case where I stop returning `empty()` from fromJson. Instead I build the same empty rule set directly, with one SkippedEntry ("root", -1, null, "policy root is not a JSON object"). Policy id "", version 0, epoch 0 and all rule lists empty are as before, so `cacheNamespace()` still gives "|0|0" and `isEmpty()` is still true. AutomodCore probably only looks at the namespace and the rule lists, so it notices nothing. `empty()` itself gets an empty skipped list, which is honest: nothing was loaded, so nothing was dropped.

The constructor is private and only `empty()` and fromJson call it, so adding a parameter breaks no one outside. The wrap-not-copy comment in the constructor stays true, because the new list also comes only from those two places and no other reference to it survives.

I also add `hasLoadProblems()`, true when either `rejectedPatterns` or `skippedEntries` is non-empty. Startup code can then warn with a single check instead of knowing there are two lists. It reads only existing state and changes nothing else.

Comments that become false need fixing. These are the rejectedPatterns field javadoc, which says skipped entries "are not listed" and now should point to skippedEntries. Also the two "silently" comments in the loops, the allow-terms comment that says entries "are dropped", the root comment, and the fromJson javadoc. The class-level description at the top still holds as written, since it only says messages for rejected patterns are kept.

Example one: deny_terms ["", {"term": "spam", "category": "nonsense"}], assuming "nonsense" is not a code Category knows. Today denyTerms, denyRegex and rejectedPatterns are all empty and `isEmpty()` is true, with no explanation. With the change the rule lists are still empty. skippedEntries then has "deny_terms[0] (term_0): term is missing or folds to empty text" and "deny_terms[1] (term_1): unknown category 'nonsense'", and `hasLoadProblems()` is true.

Example two: deny_regex [{"id": "r1", "category": "nonsense", "pattern": "a+"}, {"pattern": "("}] with a valid category on the second entry, assuming "(" fails to compile. Today r1 disappears silently, and rejectedPatterns holds "re_1: " plus the syntax message. Afterwards rejectedPatterns holds exactly the same, and skippedEntries adds "deny_regex[0] (r1): unknown category 'nonsense'". A deny_regex entry without "pattern" would show "missing pattern" with its id.

Tests should pin down several things. First, a fully valid policy yields an empty skippedEntries and `hasLoadProblems()` false. Each skip path should produce the expected section, index, id and reason. The generated ids should still follow array position when earlier entries are skipped. Compile failures should appear only in rejectedPatterns, never in both lists. A non-object root should report one root entry and still give namespace "|0|0". `empty()` should report nothing. The existing LocalAnalysisTest policy should load with the same rules as before.

@@ -82,6 +82,44 @@
         public boolean hard() { return hard; }
     }
 
+    /**
+     * A policy entry that fromJson dropped without storing it, together with the reason. Regex
+     * compile failures are not reported here; they stay in rejectedPatterns.
+     */
+    public static final class SkippedEntry {
+        /** The JSON section the entry came from: deny_terms, deny_regex, allow_terms or root. */
+        private final String section;
+        /** Position within the section, or -1 when the whole section or root is affected. */
+        private final int index;
+        /** The explicit or generated id, or null for allow terms and the root. */
+        private final String id;
+        private final String reason;
+
+        SkippedEntry(String section, int index, String id, String reason) {
+            this.section = section;
+            this.index = index;
+            this.id = id;
+            this.reason = reason;
+        }
+
+        public String section() { return section; }
+        public int index() { return index; }
+        public String id() { return id; }
+        public String reason() { return reason; }
+
+        /** Readable form such as "deny_terms[1] (term_1): unknown category 'x'". */
+        public String message() {
+            StringBuilder sb = new StringBuilder(section);
+            if (index >= 0) {
+                sb.append('[').append(index).append(']');
+            }
+            if (id != null) {
+                sb.append(" (").append(id).append(')');
+            }
+            return sb.append(": ").append(reason).toString();
+        }
+    }
+
     private final String policyId;
     private final int policyVersion;
     /**
@@ -93,12 +131,18 @@
     private final List<String> allowTerms;
     /**
      * Entries of the form "id: message" for deny_regex patterns that failed to compile; entries
-     * skipped for a missing pattern or an unknown category are not listed.
+     * skipped for a missing pattern or an unknown category are reported in skippedEntries instead.
      */
     private final List<String> rejectedPatterns;
+    /**
+     * Entries dropped by fromJson for reasons other than a regex compile failure, in load order:
+     * deny terms, then deny regexes, then allow terms; or a single root entry.
+     */
+    private final List<SkippedEntry> skippedEntries;
 
     private LocalRules(String policyId, int policyVersion, long rulesEpoch, List<TermRule> denyTerms,
-                       List<RegexRule> denyRegex, List<String> allowTerms, List<String> rejectedPatterns) {
+                       List<RegexRule> denyRegex, List<String> allowTerms, List<String> rejectedPatterns,
+                       List<SkippedEntry> skippedEntries) {
         this.policyId = policyId;
         this.policyVersion = policyVersion;
         this.rulesEpoch = rulesEpoch;
@@ -108,27 +152,36 @@
         this.denyRegex = Collections.unmodifiableList(denyRegex);
         this.allowTerms = Collections.unmodifiableList(allowTerms);
         this.rejectedPatterns = Collections.unmodifiableList(rejectedPatterns);
+        this.skippedEntries = Collections.unmodifiableList(skippedEntries);
     }
 
     /** An empty rule set: no deny or allow rules. */
     public static LocalRules empty() {
         // An empty policy id with zero version and epoch gives cacheNamespace "|0|0".
         return new LocalRules("", 0, 0, new ArrayList<TermRule>(), new ArrayList<RegexRule>(),
-                new ArrayList<String>(), new ArrayList<String>());
-    }
-
-    /** Parse rules from JSON; malformed regex are recorded as rejected rather than failing the load. */
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<SkippedEntry>());
+    }
+
+    /**
+     * Parse rules from JSON; malformed regex are recorded as rejected and other dropped entries as
+     * skipped, rather than failing the load.
+     */
     public static LocalRules fromJson(JsonValue root, TextNormalizer normalizer) {
-        // A root that is not an object, such as an array, yields the empty rule set instead of an
-        // error.
+        // A root that is not an object, such as an array, yields an empty rule set instead of an
+        // error; the mismatch is reported as a single skipped entry with index -1.
         if (!root.isObject()) {
-            return empty();
+            List<SkippedEntry> rootOnly = new ArrayList<SkippedEntry>();
+            rootOnly.add(new SkippedEntry("root", -1, null, "policy root is not a JSON object"));
+            return new LocalRules("", 0, 0, new ArrayList<TermRule>(), new ArrayList<RegexRule>(),
+                    new ArrayList<String>(), new ArrayList<String>(), rootOnly);
         }
         String policyId = root.get("policy_id").asString("");
         int policyVersion = root.get("policy_version").asInt(0);
         // Without rules_epoch the epoch equals the version, so version 3 alone gives epoch 3.
         long epoch = root.get("rules_epoch").asLong(policyVersion);
 
+        // Collects every entry dropped below for a reason other than a regex compile failure.
+        List<SkippedEntry> skipped = new ArrayList<SkippedEntry>();
         List<TermRule> terms = new ArrayList<TermRule>();
         // Advanced for every entry, including skipped ones, so generated ids follow array
         // position: the third entry is term_2 even if the second was dropped.
@@ -140,6 +193,8 @@
             boolean hard;
             boolean wholeWord;
             String id;
+            // Stays null for bare strings; kept as written so a skip can name the bad code.
+            String categoryCode = null;
             // A bare string takes fixed defaults: PROFANITY, severity 0.9, hard and not
             // whole-word.
             if (t.isString()) {
@@ -151,9 +206,10 @@
                 id = "term_" + autoId;
             } else {
                 raw = t.get("term").asString("");
+                categoryCode = t.get("category").asString(null);
                 // A missing or unknown category code yields null, which drops the entry at the
                 // check below.
-                category = Category.fromCode(t.get("category").asString(null));
+                category = Category.fromCode(categoryCode);
                 severity = t.get("severity").asFloat(0.9f);
                 hard = t.get("hard").asBoolean(true);
                 wholeWord = t.get("whole_word").asBoolean(false);
@@ -163,9 +219,16 @@
             // Normalized at load so a term has the same folded, tight form that matching works
             // against.
             String tight = normalizer.fold(raw).tight();
-            // A term that folds to empty or has no recognized category is skipped silently and is
-            // not added to rejectedPatterns.
-            if (tight.isEmpty() || category == null) {
+            // A term that folds to empty or has no recognized category is dropped and reported in
+            // skippedEntries, not in rejectedPatterns; the empty check wins when both apply.
+            // autoId has already advanced, so the entry's array position is autoId - 1.
+            if (tight.isEmpty()) {
+                skipped.add(new SkippedEntry("deny_terms", autoId - 1, id,
+                        "term is missing or folds to empty text"));
+                continue;
+            }
+            if (category == null) {
+                skipped.add(new SkippedEntry("deny_terms", autoId - 1, id, describeCategory(categoryCode)));
                 continue;
             }
             terms.add(new TermRule(id, tight, category, severity, hard, wholeWord));
@@ -177,12 +240,18 @@
         for (JsonValue r : root.get("deny_regex").asArray()) {
             // Patterns are compiled as written, without the folding applied to terms.
             String pattern = r.get("pattern").asString(null);
-            Category category = Category.fromCode(r.get("category").asString(null));
+            String categoryCode = r.get("category").asString(null);
+            Category category = Category.fromCode(categoryCode);
             String id = r.get("id").asString("re_" + autoRegexId);
             autoRegexId++;
-            // A missing pattern or an unknown category skips the entry silently; only compile
-            // failures are recorded.
-            if (pattern == null || category == null) {
+            // A missing pattern or a missing or unknown category drops the entry and is reported in
+            // skippedEntries; only compile failures go to rejectedPatterns.
+            if (pattern == null) {
+                skipped.add(new SkippedEntry("deny_regex", autoRegexId - 1, id, "missing pattern"));
+                continue;
+            }
+            if (category == null) {
+                skipped.add(new SkippedEntry("deny_regex", autoRegexId - 1, id, describeCategory(categoryCode)));
                 continue;
             }
             try {
@@ -198,15 +267,19 @@
 
         List<String> allow = new ArrayList<String>();
         // Allow terms get the same normalization as deny terms, and entries that fold to empty are
-        // dropped.
+        // dropped and reported in skippedEntries; the index counts positions in the string list.
+        int allowIndex = 0;
         for (String a : root.get("allow_terms").asStringList()) {
             String tight = normalizer.fold(a).tight();
             if (!tight.isEmpty()) {
                 allow.add(tight);
-            }
-        }
-
-        return new LocalRules(policyId, policyVersion, epoch, terms, regexes, allow, rejected);
+            } else {
+                skipped.add(new SkippedEntry("allow_terms", allowIndex, null, "term folds to empty text"));
+            }
+            allowIndex++;
+        }
+
+        return new LocalRules(policyId, policyVersion, epoch, terms, regexes, allow, rejected, skipped);
     }
 
     public String policyId() { return policyId; }
@@ -216,6 +289,20 @@
     public List<RegexRule> denyRegex() { return denyRegex; }
     public List<String> allowTerms() { return allowTerms; }
     public List<String> rejectedPatterns() { return rejectedPatterns; }
+
+    /**
+     * Entries that fromJson dropped without a compile error, in load order. Empty for a policy
+     * whose entries were all accepted, and for {@link #empty()}.
+     */
+    public List<SkippedEntry> skippedEntries() { return skippedEntries; }
+
+    /** Whether loading dropped anything, either a regex compile failure or a skipped entry. */
+    public boolean hasLoadProblems() { return !rejectedPatterns.isEmpty() || !skippedEntries.isEmpty(); }
+
+    /** Reason text for an entry whose category code did not resolve. */
+    private static String describeCategory(String code) {
+        return code == null ? "missing category" : "unknown category '" + code + "'";
+    }
 
     /**
      * Allow terms are ignored here, so a rule set with only allow terms counts as empty.
